The random button in the room rename dialog can pick the title that is already in the input, so the tap appears to do nothing. It should offer a different title whenever another one is available, so each tap gives the user a visible new suggestion.

randomTitle draws an index with nextInt over the whole of friendRoomTitles and writes that entry into ed_room_name. It never looks at what the input holds, so the draw can land on the title already there. The text then stays the same, and the only possible effect is that the cursor moves to the end. The shorter the cached list, the more often this happens, and the user cannot tell it from a broken button.

I compare against the text in the input rather than remembering the last index drawn. An index would miss a title that was typed by hand or was in the input before the first tap, and it would also miss the same title cached at two positions. Filtering by value handles all of these. Redrawing until the result differs would never end when every cached entry equals the current text, so I narrow the list first and draw once.

Take a cache of A, B and C with A in the input. Today nextInt(3) returns 0, 1 or 2, so one draw in three puts A back. With A filtered out, nextInt(2) chooses between B and C with equal chance. With only A cached and A in the input, the filtered list is empty and nextInt(0) would throw, so in that case I fall back to the full list. A is set again and the cursor goes to the end, exactly as now. If the input holds text that matches no cached title, nothing is filtered and the draw covers all three as before.

The match is exact, so a title that differs only by a space counts as different. If the input field limits its length, a shortened title would not match its cached form and could come up again; that still has to be checked in the layout. The draw still uses only the cached list, so no extra request is made, and the comment at the top needs to mention the skipped title. A test should pin down that a list with an alternative never returns the current text, that a single matching title is set again without an exception, and that unmatched text leaves every title eligible.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog-style screen that renames a room whose id and current name arrive as intent extras
  * from start. Creating the screen loads candidate room titles from the server once and caches
- * them, and the random button picks from that cache without asking the server again. A keyboard
- * listener shifts the dialog root so the input stays visible. Submitting strips newlines, sends
- * the new title and closes the screen only when the request succeeds.
+ * them, and the random button picks from that cache without asking the server again, skipping the
+ * title already in the input when another one is cached. A keyboard listener shifts the dialog root
+ * so the input stays visible. Submitting strips newlines, sends the new title and closes the screen
+ * only when the request succeeds.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -101,10 +102,16 @@
      */
     private fun randomTitle() {
         if (ListUtils.isNotEmpty(friendRoomTitles)) {
-            // nextInt(size) yields 0 to size-1, so any cached title can be chosen. Moving the
+            // Titles equal to the text already in the input are left out, so a tap visibly changes
+            // the name. When nothing else is cached the full list is used, which sets the same
+            // title again.
+            val current = ed_room_name.text.toString()
+            val others = friendRoomTitles.filter { it != current }
+            val candidates = if (others.isEmpty()) friendRoomTitles else others
+            // nextInt(size) yields 0 to size-1, so any candidate title can be chosen. Moving the
             // selection to the text length places the cursor after the inserted title.
-            val random =  Random().nextInt(friendRoomTitles.size)
-            ed_room_name.setText(friendRoomTitles[random])
+            val random = Random().nextInt(candidates.size)
+            ed_room_name.setText(candidates[random])
             ed_room_name.setSelection(ed_room_name.text.length)
         }
     }
